When the ad configuration request fails, either a network error or an auth failure, the task wipes the last successfully downloaded response from preferences before deciding what to apply. So a single failed fetch throws away a known-good server config. Whenever a change is forced, or nothing is loaded yet, the app drops to the built-in local defaults instead of the config the server last sent. Callers should be able to ask for the last good server config to be reused when a fetch fails. Existing callers must keep today's behaviour unchanged.

Today every path through the task writes to the "ad_controller_response" preference first and then calls setLoadAdConfig. That method reads the same preference back and decides what to apply. onSuccess stores the response body, or "" if it is null. onAuthFailure and onError both store "" unconditionally. So on any failure the read in setLoadAdConfig always sees an empty string. It can then only keep whatever AppAdUtil already holds or call initLocalConfig. The previously cached server response is not just ignored, it is erased, so later runs cannot fall back to it either.

The weakness is the unconditional clearing in the two failure callbacks. A stored value of "" means the same thing today for a failed request and for an empty successful one. The preference already works as a cache of the last response, and setLoadAdConfig already knows how to parse and apply whatever is stored there. So the fallback needs no new storage and no new parsing. It only needs the failure paths to stop erasing the stored value when the caller wants that.

I will make this opt-in with a second constructor argument, held in a new field next to mustChangeConfig. The existing single-argument constructor delegates with false. AppAdUtil builds the task as new LoadAdConfigTask(changeConfig), so it keeps exactly today's behaviour. The preference key and the format of what is stored do not change. Only whether a failure overwrites the value depends on the flag.

I considered changing the failure behaviour for everyone. But other code may read "ad_controller_response" and treat an empty value as a sign that the last fetch failed, so I don't want to change that meaning silently. I also considered making setLoadAdConfig read a second, "last good" key. That would add a new stored setting that nothing else knows about, which is more than the feature needs. An opt-in flag on the existing cache is the smallest change that keeps the stored data compatible.

The two failure callbacks hold identical bodies, so both will call one private helper. It clears the preference only when the fallback is off, then calls setLoadAdConfig. That keeps auth failure and network error consistent. onSuccess stays as it is. An empty but successful response is a real answer from the server, and it should still replace the cache with "".

Edge cases. With the flag on and nothing ever cached, the read still gives "". The StringUtil.isNull branch then handles it as before, applying initLocalConfig only when a change is forced or no config is loaded. With the flag on and a cached value that no longer parses, JsonUtil.fromJson returns null or a content without adConfig. The existing fallback to initLocalConfig under the same conditions applies. With a valid cached value, the last branch runs unchanged. It replaces the current config and calls loadFlowAdData only if mustChangeConfig is set or the current config lacks adConfig or dataFlow. So a stale cache never overrides a healthy in-memory config unless a change is forced. I also need to update the comment in the empty-response branch. It currently says the value is empty either because no fetch was needed the first time or because the fetch failed. With the flag on, a failure no longer guarantees an empty value. The non-empty branch gets a short note that the data may come from the cache.

An example with values. Suppose an earlier success stored a JSON response whose adConfig has a dataFlow. The task now runs with mustChangeConfig true and the request errors. Today onError stores "", setLoadAdConfig reads "", and because mustChangeConfig is true it calls initLocalConfig. The server config is replaced by local defaults and the cache is gone. With the new two-argument constructor and the flag true, onError leaves the preference alone. setLoadAdConfig reads the stored JSON and parses it into a BaseAdConfigContent with a non-null adConfig. Since mustChangeConfig is true, it calls setAdConfigContent with it and then loadFlowAdData.

A second example uses the same stored JSON with mustChangeConfig false. AppAdUtil already holds a config with adConfig and dataFlow, and the request gets an auth failure. Today the cache is cleared. Nothing is reapplied because a config is loaded, but the next run has no cache. With the flag true, nothing is reapplied either, since oldObj.adConfig.dataFlow is non-null. The cache survives for later runs.

A test should pin down four things. The single-argument constructor still clears the preference on both onError and onAuthFailure. With the flag on, a stored valid response survives a failure and is applied when mustChangeConfig is true. With the flag on and an empty or unparseable cache, initLocalConfig is still reached under the same conditions as before. onSuccess with a null body still stores "" whatever the flag says.

@@ -14,11 +14,22 @@
 
     private boolean mustChangeConfig = false;
 
+    private boolean useCacheOnFailure = false;
+
     /**
      * @param mustChangeConfig 是否必须更换
      */
     public LoadAdConfigTask(boolean mustChangeConfig) {
+        this(mustChangeConfig, false);
+    }
+
+    /**
+     * @param mustChangeConfig  是否必须更换
+     * @param useCacheOnFailure 拉取失败时是否沿用上次成功缓存的配置
+     */
+    public LoadAdConfigTask(boolean mustChangeConfig, boolean useCacheOnFailure) {
         this.mustChangeConfig = mustChangeConfig;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -30,14 +41,12 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        PrefsUtil.saveCommonStringPrefs("ad_controller_response", "");
-        setLoadAdConfig();
+        handleLoadFailure();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        PrefsUtil.saveCommonStringPrefs("ad_controller_response", "");
-        setLoadAdConfig();
+        handleLoadFailure();
     }
 
     @Override
@@ -46,16 +55,26 @@
         setLoadAdConfig();
     }
 
+    private void handleLoadFailure() {
+        if (!useCacheOnFailure) {
+            //不沿用缓存时清空上次的结果
+            PrefsUtil.saveCommonStringPrefs("ad_controller_response", "");
+        }
+        //沿用缓存时保留上次成功拉取的结果，由下面的逻辑解析使用
+        setLoadAdConfig();
+    }
+
     private void setLoadAdConfig() {
         String responseData = PrefsUtil.getCommonStringPrefs("ad_controller_response", "");
         if (StringUtil.isNull(responseData)) {
-            //要么第一次不用拉，要么是拉取失败了
+            //要么第一次不用拉，要么是拉取失败了（且没有可沿用的缓存）
             if (mustChangeConfig || (AppAdUtil.getInstance().getAdConfigContent() == null
                     || AppAdUtil.getInstance().getAdConfigContent().adConfig == null)) {
                 //没有拉到配置时，必须更换或当前没有配置的情况下使用本地默认配置
                 AppAdUtil.getInstance().initLocalConfig();
             }
         } else {
+            //可能是本次拉取的结果，也可能是拉取失败时沿用的上次缓存
             BaseAdConfigContent adConfigContent = JsonUtil.fromJson(responseData, BaseAdConfigContent.class);
             if (adConfigContent == null || adConfigContent.adConfig == null) {
                 if (mustChangeConfig || (AppAdUtil.getInstance().getAdConfigContent() == null
